Compound drawable tints follow the state each drawable last recorded, not the state of the text view or button showing it. A drawable that has just been loaded or handed over has no state yet, so an enabled button given a new icon can draw it in the tint's disabled colour until something re-tints it. An icon that is never told about state changes stays wrong for good. Tint colours should always match the view's own current state, for new icons and after state changes alike. With no tint set, drawables must stay untouched, as now.

The colour is chosen inside the loop of tintDrawables, by `tint.getColorForState(result[i].getState(), tint.getDefaultColor())`. That asks every drawable which state it believes it is in. The view is passed in as a parameter, yet nothing in the method uses it. So the tint only comes out right if somebody has already copied the view's state into each drawable before this runs.

For a new drawable that has not happened. iM3Button and iM3TextView pass freshly supplied or freshly loaded drawables through here before they have the array to hand on, so a new icon normally arrives with an empty state set. An empty set is not neutral to a ColorStateList. An item that requires `state_enabled` to be false matches it, because the set does not contain the enabled state. The fallback argument does not help either, since it is only used when no item matches.

Take a tint with two items: 0xFF9E9E9E for `state_enabled="false"`, then 0xFF1976D2 with no condition. An enabled button receives a plain bitmap icon. The present code looks up the empty set, matches the first item and paints the icon grey, although the default colour of that tint is the blue. Looking up the button's own state, which contains the enabled state, skips the first item and gives 0xFF1976D2. For a disabled button both lookups give the grey, so that case does not expose the fault.

A second case goes the other way. With 0xFFD32F2F for `state_pressed="true"` followed by the same unconditional blue, an icon swapped in while the view is pressed gets 0xFF1976D2 today, because the empty set has no pressed state. It should get 0xFFD32F2F. Both callers also run their existing compound drawables through this method, probably from their state-change hook. There the result depends on the platform having given the state to each drawable. As far as I know, newer platform versions only do that for drawables that report themselves stateful, which a plain bitmap does not, so such an icon may never change colour at all.

One option is to call `setState` on every drawable with the view's state and keep the lookup as it is. That would fix the colour, but it makes a tint helper responsible for drawable state, which the text view already manages, and it could switch the picture of a selector drawable as a side effect. Reading the state from the view is smaller and addresses the cause: the tint describes how the view looks, so the view is the right thing to ask. It also means the colour is worked out once for the whole array, not once per drawable.

The state comes from `getDrawableState()`, which belongs to View. I can't assume that iM3TextViewExtension declares it, so I cast to View in one small private method and leave the extension type alone. Both classes that pass themselves in are Android views, so the cast holds for them. The platform recomputes the returned array when the view's state is marked dirty, so a lookup made during a state change sees the new state.

The rest of the contract stays. A null tint still returns the array it was given, with no filter touched. I considered having null clear the filter, but that would also strip a filter an application had put on its own icon in a view without a tint. Null slots stay null, the drawable is still mutated first so other users of the same resource are not recoloured, and the blend mode is still SRC_IN. The filter still lands on the drawable itself, which matters because one use in each class ignores the returned array.

What a caller can notice is that a state set by hand on a drawable no longer picks its tint colour; only the view's state does. I think that is the right reading of a tint that belongs to the view, but the comments have to say it, because the present one promises the colour for the drawable's current state. The comment on the resource-loading method defers to tintDrawables, so it should mention that a newly loaded drawable is right from the start.

A test should use the grey and blue tint on an enabled view, pass a drawable with an empty state, and expect blue. Disabling the view and tinting the same non-stateful drawable again should give grey, and enabling it again should bring back blue. A pressed view with a new drawable covers the positive condition. I would also pin that a null tint returns the same array and that a null slot comes back null.

@@ -6,12 +6,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.selbetia.toolkit.R;
 import com.selbetia.toolkit.ui.iM3FontCache;
 
 /**
  * The font and compound-drawable tint work shared by iM3TextView and iM3Button.
+ *
+ * A drawable tint belongs to the view: its colour is chosen by the state of the view, not by the
+ * state of the single drawables, which can be missing or out of date.
  */
 final class TextViewHelper
 {
@@ -43,26 +47,49 @@
     }
 
     /**
-     * Tints each non-null drawable in place with the tint's colour for the drawable's current
-     * state, so calling this again after a state change updates the colour. A null tint leaves
-     * the drawables as they are.
+     * Tints each non-null drawable in place with the tint's colour for the view's current state,
+     * so calling this again after a state change of the view updates the colour. The state of the
+     * drawables themselves plays no part, so they need not be stateful or attached to the view
+     * yet. A null tint leaves the drawables as they are.
      */
     static Drawable[] tintDrawables(iM3TextViewExtension view, ColorStateList tint, Drawable[] drawables)
     {
         if (tint == null) return drawables;
 
+        int color = getCurrentColor(view, tint);
         Drawable[] result = new Drawable[drawables.length];
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null) {
-                result[i] = drawables[i].mutate();
-                result[i].setColorFilter(tint.getColorForState(result[i].getState(), tint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+                result[i] = tintDrawable(drawables[i], color);
             }
         }
         return result;
     }
 
     /**
-     * Loads the drawables (0 gives null) and tints them as {@link #tintDrawables} does.
+     * Mutates the drawable, so that others from the same resource keep their colour, and tints it.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color)
+    {
+        Drawable result = drawable.mutate();
+        result.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return result;
+    }
+
+    /**
+     * The tint's colour for the state the view is in now, or the tint's default colour when none
+     * of its items matches that state.
+     */
+    private static int getCurrentColor(iM3TextViewExtension view, ColorStateList tint)
+    {
+        // The extension is only implemented by views
+        int[] state = ((View) view).getDrawableState();
+        return tint.getColorForState(state, tint.getDefaultColor());
+    }
+
+    /**
+     * Loads the drawables (0 gives null) and tints them as {@link #tintDrawables} does, so a
+     * newly loaded drawable has the colour for the view's state from the start.
      */
     static Drawable[] tintDrawableResources(iM3TextViewExtension view, ColorStateList tint, int[] resIds)
     {
